A WinNtAccount is meant to describe one looked-up Windows account, but its answers are not dependable. The ACCOUNT_ type values are writable by any code, so one stray assignment changes what every account reports about itself. An account passed to another thread without locking may also appear there as not found, with empty details. Once built, an account should give every reader the same answers, and the type values should be true constants. Names, values and results of ordinary use must stay as they are; code that assigns to a type value should no longer compile.

The class is a plain value: a constructor takes six pieces of information about a Windows account, and the rest of the class reports them or derives something from them. Nothing about it suggests that an instance should change later. Yet the declarations do not say so. The six private fields are ordinary fields, and the seven ACCOUNT_ values are public static ints that anyone can write to. That leaves two separate ways for an account to give a wrong answer.

The first is the type values. They look like constants, and they are named like constants, but without final they are shared variables. A predicate such as isGroup computes getType() & ACCOUNT_GROUP and compares the result with zero, so its answer depends on the current content of a global as well as on the account. An assignment to ACCOUNT_GROUP anywhere in the program compiles without complaint and alters the result for every account at once.

Take an account with type 0x21, which is local and a group. Today isGroup computes 0x21 & 0x20, gets 0x20 and returns true. If some code has mistakenly run ACCOUNT_GROUP = 0x10, the same call computes 0x21 & 0x10, gets 0 and returns false, while a user account of type 0x11 starts to claim it is a group. With the values declared final, that assignment is rejected by the compiler, and 0x21 always gives true.

The second way is less obvious. The Java memory model lets a thread that obtains a reference through a data race see ordinary fields at their default values, even though the constructor has finished elsewhere. For this class the defaults are especially awkward: the default of an int is zero, and zero is ACCOUNT_NOT_FOUND. A half-seen account does not look broken, it looks like a valid answer saying that there is no such account.

So for an account built with type 0x11, exists() in the building thread compares 0x11 with 0 and returns true. In another thread that picked up the reference without synchronisation, type may still read as 0, and exists() returns false; the strings may read as null too. Final fields carry a guarantee for exactly this case: once the constructor has completed without letting the object escape, any thread that reaches it sees the values stored there. Under the new declarations the second thread also gets 0x11 and true.

Accounts are handed between classes in this program: Win32AuthUtil has a static getDefaultAdminGroup that returns one, for instance. Whether any instance really travels between threads without a lock today still has to be checked, and I make no claim that it does. The guarantee costs nothing here, though, and it is much easier to state it in the class than to demand care from every place that holds an account.

I considered synchronising the getters or marking the fields volatile. Both aim at values that change over time, and these do not, so they would add cost and suggest the wrong thing to a reader. Hiding the type values behind accessor methods would protect them as well, but other code may refer to them by name, and that must keep working. Declaring what is already intended is the smallest step that closes both gaps.

Making the type values final has consequences worth writing down. They become compile-time constants, so classes that use them hold a copy of the number from the moment they are compiled. If somebody later changes a value, every user must be rebuilt, and I put that in the comment beside them. Code that only reads them compiles as before and gets the same numbers. Code that writes to them stops compiling, which is the wanted outcome; I expect there is none, but a full build should confirm it.

The comments need to carry the reasoning, because a bare final is easy to drop in a later tidy-up. The class comment says that an account is fixed and can be shared, and the constructor says that a later change in Windows needs a fresh lookup. The remark in exists() explains why zero is a delicate default. The predicate comment adds that the tested bits are constants, so only the account's own type matters. The rule that any set bit counts as existing stays as it stands.

A test for the memory effect would be unreliable, since a race that never shows up proves nothing. What can be pinned down is the declaration: a reflective check that every ACCOUNT_ field is final, and that every instance field is too. Beside it I would keep simple value checks: type 0 gives exists() false, 0x11 gives exists() true and isGroup() false, and 0x21 gives isGroup() true. Those results are the same before and after, which shows that ordinary use is untouched.

@@ -2,11 +2,19 @@
  * Holds one Windows account, such as those returned by the native lookups: its name, domain, fully
  * qualified name, whether a domain was given, a type bit set and a SID string. The is* predicates
  * read the type bits, and password checks go to a native routine keyed by the SID.
+ *
+ * An account does not change after it is built, and the type bits are constants, so one instance
+ * gives the same answers to every reader and may be passed between threads without locking.
  */
 package com.tridium.niagarad.security.win32;
 
 public class WinNtAccount
 {
+  /**
+   * Build an account from the given details, which are kept as they are and stay fixed from here on.
+   * If the account is changed in Windows later, this object does not follow; look the account up
+   * again and use the new object instead.
+   */
   public WinNtAccount(String account, String domain, String fqName, boolean domainGiven, int type, String sidString)
   {
     this.account = account;
@@ -59,11 +67,15 @@
   public boolean exists()
   {
     // A type of zero means not found; any set bit, even ACCOUNT_USER alone, counts as existing.
+    // Zero is also the default of an int field, so type has to be final: otherwise a thread that is
+    // handed this object without locking could see the default and take a found account for a
+    // missing one.
     return (getType() != ACCOUNT_NOT_FOUND);
   }
 
   /**
-   * Each predicate tests one bit, so a type of 0x21 makes both isLocal and isGroup true.
+   * Each predicate tests one bit, so a type of 0x21 makes both isLocal and isGroup true. The bits
+   * tested are constants, so the answer depends on the type of this account and on nothing else.
    */
   public boolean isLocal()
   {
@@ -95,22 +107,27 @@
     return ((getType() & ACCOUNT_GROUP) > 0);
   }
 
-  private String account;
-  private String domain;
-  private String fqName;
-  private boolean domainGiven;
-  private int type;
-  private String sidString;
+  // Set once by the constructor. Being final also guarantees that any thread which gets hold of the
+  // finished object sees these values, and not the defaults of null, false and zero.
+  private final String account;
+  private final String domain;
+  private final String fqName;
+  private final boolean domainGiven;
+  private final int type;
+  private final String sidString;
 
   /**
    * The location, kind and builtin/wellknown flags use separate bits, so they can be ORed into one
    * type value.
+   *
+   * These are compile-time constants: a class that uses one holds a copy of its value from the time
+   * it was compiled. Changing a value here therefore means recompiling every class that uses it.
    */
-  public static int ACCOUNT_NOT_FOUND = 0x00;
-  public static int ACCOUNT_LOCAL = 0x01;
-  public static int ACCOUNT_DOMAIN = 0x02;
-  public static int ACCOUNT_BUILTIN = 0x100;
-  public static int ACCOUNT_WELLKNOWN = 0x200;
-  public static int ACCOUNT_USER = 0x10;
-  public static int ACCOUNT_GROUP = 0x20;
+  public static final int ACCOUNT_NOT_FOUND = 0x00;
+  public static final int ACCOUNT_LOCAL = 0x01;
+  public static final int ACCOUNT_DOMAIN = 0x02;
+  public static final int ACCOUNT_BUILTIN = 0x100;
+  public static final int ACCOUNT_WELLKNOWN = 0x200;
+  public static final int ACCOUNT_USER = 0x10;
+  public static final int ACCOUNT_GROUP = 0x20;
 }
